Every screen built on this base gets the same hard-wired slide when its view model opens another screen, when it finishes, and when a notice dialog's positive button closes it. A screen that should rise from the bottom, fade, or change with no animation has no way to say so, because the animation resources are fixed inside the handlers. Let a subclass choose the enter and exit animations for opening and for closing, or decline a custom transition altogether. Screens that choose nothing must keep today's slides, and the plugin class loader exemption must keep working as it does now.

Three handlers each end with the same steps. They check whether the activity's class loader is null or is the plugin loader, return early if so, and otherwise call overridePendingTransition inside a try that prints any exception. The opening case passes lib_mvvm_push_right_in and lib_mvvm_push_left_out. Both finishing cases pass lib_mvvm_push_left_in and lib_mvvm_push_right_out. The ids are written straight into the calls, and handleFinish is private, so a subclass cannot supply different ones there.

One workaround for a subclass would be to override finish, which is public and which the closing handlers call, and set a transition there. That does not help, because the handler calls overridePendingTransition again right after finish returns, and the later call is the one that counts. The choice is better made where the base picks the ids. That leads me to one protected method that returns the pair, and one private method that runs the loader check and applies whatever pair comes back.

I prefer a pair of ids over a simple on/off switch. A switch would let a screen drop the slide but not replace it, and a screen presented from the bottom needs the replacement. The method takes a boolean saying whether a screen is being opened or closed, since the two directions already use different resources and an override will usually want to treat them together. Carrying the animations in the navigation parameters would be another route, but it would cover only opening, and closing has no such parameters to read from.

The return value has three useful forms. Two resource ids play those animations. Two zeros ask the platform for no animation, which is what overridePendingTransition defines zero to mean. Null skips the call, so the system's own default transition plays. Null and zeros look different on screen, so the comment on the method has to spell both out for whoever overrides it.

Take an ordinary screen that overrides nothing and receives a finish event. Today it finishes and then passes lib_mvvm_push_left_in and lib_mvvm_push_right_out. Afterwards the closing branch of the default returns those same two ids and they reach the same call. Now take a screen whose override returns two zeros when closing. Today it still slides, because nothing consults it. Afterwards overridePendingTransition receives 0 and 0 and the screen disappears without animation, whether the finish came from the event or from the dialog button.

Order matters in the shared method. The loader check stays first, so under the plugin loader neither the new method nor the animation resources are touched, exactly as now. The lookup of the pair sits inside the try, next to the call that uses it. If an override returns an array with only one element, the resulting index exception is printed like any other transition failure, and the navigation that has already happened is not disturbed. The comment in the opening handler about exceptions being logged therefore stays true.

Two comments do need attention. The overview at the top says navigation and finishing add slide transitions, which is now only the default, and the description of the dialog handler promises the reverse slide animation. Both should allow for a subclass choosing otherwise. The project's other base activities, OldBaseMVVMActivity and the two named BaseMVVMActivity, extend this class and inherit the default, so their screens keep the present slides. It is still worth checking that no subclass already declares a method with the new name and a boolean parameter; probably none does.

A test should pin the defaults for both directions, since those are what existing screens depend on. It should then use a small subclass to confirm that a custom pair is used after opening, after a finish event and after a dialog button that finishes the screen. A null return should lead to no overridePendingTransition call at all, and a one-element array should leave the finish intact. The plugin loader case is harder to set up, but it should show that the override is never asked.

@@ -5,7 +5,8 @@
  * activity. The activity then observes each event in the view model's UiEvents, such as
  * navigation, finish, back, toast, dialogs and loading, before calling the handleUI hook. Dialogs
  * go through the processor held by DialogManager, and navigation and finishing add slide
- * transitions unless the activity's class loader is the plugin loader named in the constant.
+ * transitions, which a subclass can replace or decline, unless the activity's class loader is the
+ * plugin loader named in the constant.
  */
 package com.dortemex.android.lib.mvvm;
 
@@ -102,26 +103,12 @@
 
         // The transition runs after startActivity, and any exception it throws is logged rather
         // than propagated.
-        if (getClass().getClassLoader() == null || TextUtils.equals(getClass().getClassLoader().getClass().getName(), PLUGIN_CLASS_LOADER_NAME)) {
-            return;
-        }
-        try {
-            overridePendingTransition(R.anim.lib_mvvm_push_right_in,R.anim.lib_mvvm_push_left_out);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        applyTransition(true);
     }
 
     private void handleFinish(Void unused) {
         finish();
-        if (getClass().getClassLoader() == null || TextUtils.equals(getClass().getClassLoader().getClass().getName(), PLUGIN_CLASS_LOADER_NAME)) {
-            return;
-        }
-        try {
-            overridePendingTransition(R.anim.lib_mvvm_push_left_in,R.anim.lib_mvvm_push_right_out);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        applyTransition(false);
     }
 
     private void handleBackPressed(Void unused) {
@@ -135,20 +122,13 @@
     }
     /**
      * The dialog is dismissed first. The activity finishes only when the config asks for it, with
-     * the reverse slide animation.
+     * the closing transition.
      */
     private void handleDialogPositiveClick(DialogConfig dialogConfig, DialogFragment dialog) {
         dialog.dismiss();
         if (dialogConfig.isPosBtnNeedFinishActivity()) {
             finish();
-            if (getClass().getClassLoader() == null || TextUtils.equals(getClass().getClassLoader().getClass().getName(), PLUGIN_CLASS_LOADER_NAME)) {
-                return;
-            }
-            try {
-                overridePendingTransition(R.anim.lib_mvvm_push_left_in,R.anim.lib_mvvm_push_right_out);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            applyTransition(false);
         }
     }
     public  abstract int initContentView(Bundle savedInstanceState);
@@ -187,6 +167,28 @@
     }
     public void dismissLoading(){
         return;
+    }
+    /**
+     * Enter and exit animation ids, in that order, for opening another screen or closing this one.
+     * Override to change them. Null keeps the system default, and two zeros mean no animation.
+     */
+    protected int[] getTransitionAnims(boolean opening){
+        return opening
+            ? new int[]{R.anim.lib_mvvm_push_right_in,R.anim.lib_mvvm_push_left_out}
+            : new int[]{R.anim.lib_mvvm_push_left_in,R.anim.lib_mvvm_push_right_out};
+    }
+    private void applyTransition(boolean opening){
+        if (getClass().getClassLoader() == null || TextUtils.equals(getClass().getClassLoader().getClass().getName(), PLUGIN_CLASS_LOADER_NAME)) {
+            return;
+        }
+        try {
+            int[] anims = getTransitionAnims(opening);
+            if (anims != null) {
+                overridePendingTransition(anims[0],anims[1]);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     public Activity getCurrentContext(){
         return this;
